The video length filter for the media picker only knows one limit: two minutes. Both the check and the dialog text have that number built in, so a screen that needs a shorter or longer limit cannot use the filter. Let whoever sets up the picker choose the maximum length in whole minutes, and have the dialog name the limit that is actually in force. A limit below one minute makes no sense and should be refused as soon as it is given. Screens that ask for nothing special must keep the two-minute limit and today's wording.

The rule sits in two places inside `filter`. The duration in milliseconds goes through `timeParse`, the result is compared with a literal 2, and the rejection carries the text "请选择时长 2分钟内的视频" with the same number typed in again. The class has no constructor and no field, so a caller has nothing to set. A screen that wants five minutes would have to copy the whole class and change both literals, and forgetting one of them would produce a dialog that contradicts the check.

I want the limit to be state of the filter, fixed when it is constructed. A `VideoSizeFilter` is created and then handed to the picker, so a final field suits it: the limit cannot change halfway through a selection. A setter would allow that, and it would add a second step that is easy to forget. A subclass hook would work too, but writing a subclass just to supply one number is heavy for callers.

The unit should be minutes, because that is what the comparison already works in. Taking milliseconds or seconds looks more flexible, but the duration has been reduced to a count of minutes by the time it is compared, so a limit of 90 seconds would either be misleading or force me to rework the rounding. That rounding decides which videos pass today, and I have no reason to touch it. The documentation on the new constructor should say that a started minute counts as a whole one, so nobody expects finer control than they get.

The existing way of building the filter has to survive. The hospital information screen adds it to its picker with `VideoSizeFilter()`, and once I declare a constructor with a parameter, Java no longer supplies the implicit one. So I declare the empty constructor explicitly and let it delegate with a named default of 2. That call keeps compiling and keeps the same limit. I make the default a public constant so that other code can refer to it without repeating the number.

The existing comment gives two useful values: 120400 ms counts as 2 minutes and 120600 ms counts as 3. Today the first passes because 2 is not greater than 2, and the second is rejected. With the default limit both outcomes stay exactly as they are. With a limit of 5, the 120600 ms video passes, since 3 is not greater than 5. With a limit of 1, even the 120400 ms video is rejected, and the dialog reads "请选择时长 1分钟内的视频". The comparison stays strictly greater-than, so a video that counts as exactly the limit is still accepted.

A limit of zero or less would reject practically every video and show the user an instruction they cannot follow. That is a programming mistake, so I throw an `IllegalArgumentException` from the constructor, with the offending value in its message. Quietly falling back to two minutes would hide the error, and waiting until `filter` runs would surface it only when somebody picks a video. There is no upper bound, because I see nothing here that would justify a particular one.

For the dialog text I add a small static method that takes the limit and puts it into the existing sentence. Given 2 it yields the present wording character for character, including the space before the number. Plain concatenation is enough, and it keeps the digits the same whatever locale the device uses. Keeping the method package-private and free of any Android object means the wording can be checked without a `Context` or a media file. The class comment and the example beside the comparison both speak of a fixed 2, so they need to describe the configurable limit and its default instead.

Tests should pin the default first: the text for 2 equals today's sentence, and the empty constructor rejects 120600 ms while accepting 120400 ms. Next comes a filter built with 5 that accepts 120600 ms, and one built with 1 that rejects 120400 ms with a dialog naming 1. Finally, 0 and a negative number must throw at construction, while 1 must not. The cases that go through `filter` need real media or a stubbed retriever, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Matisse picker filter that rejects GIF or MP4 items longer than two minutes, with any started
- * minute counting as a whole one. filter resolves the item's file path and reads its duration in
+ * Matisse picker filter that rejects GIF or MP4 items longer than a limit in whole minutes, with
+ * any started minute counting as a whole one. The limit is two minutes unless the caller passes
+ * another one to the constructor. filter resolves the item's file path and reads its duration in
  * milliseconds with MediaMetadataRetriever. It converts the duration with timeParse and returns a
- * dialog cause when the result exceeds 2.
+ * dialog cause when the result exceeds the limit.
  */
 package com.zenrilix.common.utils;
 
@@ -20,6 +21,29 @@
 import java.util.Set;
 
 public class VideoSizeFilter extends Filter {
+    /**
+     * 默认的最大时长（分钟）
+     * **/
+    public static final int DEFAULT_MAX_MINUTES = 2;
+
+    private final int maxMinutes;
+
+    public VideoSizeFilter() {
+        this(DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * 指定允许的最大时长，不足一分钟的部分按一分钟计
+     *
+     * @param maxMinutes 最大时长（分钟），不能小于 1
+     * **/
+    public VideoSizeFilter(int maxMinutes) {
+        if (maxMinutes < 1) {
+            throw new IllegalArgumentException("maxMinutes must be at least 1: " + maxMinutes);
+        }
+        this.maxMinutes = maxMinutes;
+    }
+
     @Override
     public Set<MimeType> constraintTypes() {
         // These types feed the inherited needFiltering check; items of other types pass
@@ -40,13 +64,20 @@
        int time =  getVideoDuration(PhotoMetadataUtils.getPath(context.getContentResolver(), item.getContentUri()));
         Log.e("okc","time video ---"+time);
         Log.e("okc","视频时长 ===="+Integer.parseInt(timeParse(Long.parseLong(time+""))));
-       // Example: 120400 ms gives 2 and passes, while 120600 ms rounds its remainder up to one
-       // second, gives 3 and is rejected.
-       if (Integer.parseInt(timeParse(Long.parseLong(time+"")))>2){
-           return new IncapableCause(IncapableCause.DIALOG, "请选择时长 2分钟内的视频");
+       // Example with the default limit of 2: 120400 ms gives 2 and passes, while 120600 ms rounds
+       // its remainder up to one second, gives 3 and is rejected.
+       if (Integer.parseInt(timeParse(Long.parseLong(time+"")))>maxMinutes){
+           return new IncapableCause(IncapableCause.DIALOG, tooLongMessage(maxMinutes));
        }
         return null;
     }
+    /**
+     * 超出时长限制时的提示文字
+     * **/
+    static String tooLongMessage(int maxMinutes) {
+        return "请选择时长 " + maxMinutes + "分钟内的视频";
+    }
+
     private int getVideoDuration(String path){
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
